On the service and about screen, a long press on the logo replaces the version line with the channel id and build details, but there is no way to get the normal version text back short of leaving the screen. Also, when the activity is recreated (for example after a configuration change), the details vanish and the plain version shows again. Make the long press a toggle: each long press switches between the normal version text and the build details. Whichever one is showing should survive the activity being recreated, so anyone reading the details does not lose them.

Today `initView` sets `tv_appVersion` to "当前系统版本 v" plus `AppUtils.loadVersionName(this)`. It then attaches an anonymous long-click listener to `iv_logo` that overwrites that text with the channel id, "Code：2100", the `testSuffix`, "Name：2.0.0" and the package line. The listener only ever writes the details. A second long press writes the same string again, and nothing restores the version text. The activity also keeps no record of which text is on screen, so a recreated instance runs `initView` from scratch and shows the plain version.

Two examples show this. On a build whose host contains "test", the first long press shows "ID：<channel>\nCode：2100\tTest\t\tName：2.0.0\n…" and the second long press shows exactly the same. After recreation the row reads "当前系统版本 v<version>" again. With the change, the first long press shows the details, the second shows "当前系统版本 v<version>" again, and a recreation while the details are up brings the details back.

The fix needs one piece of state: a boolean `showingBuildInfo` that says which of the two texts is current. Both texts should come from one place, so the two branches cannot drift apart. I'll move the text building into a private `updateVersionText()` method that reads the flag. The listener then only flips the flag and calls that method. The startup path also calls the method with the flag still false, so the first text the user sees is unchanged.

`testSuffix` is a final local today, and the comment explains it is final so the anonymous listener can capture it. Once the details are built in a method outside the listener, that capture no longer happens. The suffix becomes a private field, still computed once in `initView` from `new Address().getHost().contains("test")`. The comment then has to say it is kept in a field so the text can be rebuilt, not that it is final for capture. I keep the order in `initView` as it is: the version text is set before the logo view is looked up and the suffix is worked out. At that first call the flag is false, so the suffix is not needed yet.

For recreation I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` after `initView`. If it was true, I set the field and call `updateVersionText()` again. I call `super.onSaveInstanceState` first, because `BaseActivity` probably relies on the framework's own view-state saving. A null `savedInstanceState` on first launch simply leaves the flag false. The key is only used inside this activity's own bundle, so no stored format or server setting depends on it.

I considered adding an `OnClickListener` on the version text to reset it instead. But the logo's long press is already the hidden gesture people know, and a toggle on the same gesture needs no new discoverable UI. The listener keeps returning false, so its existing comment about the long press staying unconsumed remains true. I also leave the hard-coded code, name and package strings as they are; making them dynamic is a separate concern.

Nothing in `OnClick` changes. The update check, the service call, the QQ copy dialog and the email copy behave the same. The caller in `MainOnClick` only starts the activity with a plain `Intent`, so it is unaffected. `Bundle` is already imported, so no new import is needed.

A test should pin four things. A fresh activity shows the "当前系统版本 v" text. One long press on `iv_logo` shows text starting with "ID：". A second long press shows the version text again. Saving state while the details are up and recreating the activity from that bundle shows the details again. On a test host, the details should still contain "2100\tTest".

@@ -25,8 +25,13 @@
 import com.xiao.xiao.xxc.R;
 
 public class ServiceActivity extends BaseActivity {
+    private static final String KEY_SHOWING_BUILD_INFO = "showing_build_info";
+
     ImageView iv_logo;
     TextView tv_appVersion;
+    // True while the version row shows the build details instead of the plain version text.
+    private boolean showingBuildInfo;
+    private String testSuffix = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,27 +50,40 @@
         }
         setContentView(R.layout.activity_service);
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_BUILD_INFO, false)) {
+            showingBuildInfo = true;
+            updateVersionText();
+        }
     }
 
     private void initView() {
         tv_appVersion = (TextView) findViewById(R.id.tv_appVerson);
-        tv_appVersion.setText("当前系统版本 v" + AppUtils.loadVersionName(this));
+        updateVersionText();
         iv_logo = (ImageView) findViewById(R.id.iv_logo);
-        final String testSuffix;
-        // The suffix is worked out once when the view is set up, and it is final so the anonymous
-        // listener can capture it. For a host such as "api-test.example", "\tTest" is appended
-        // after the code number.
+        // The suffix is worked out once when the view is set up and kept in a field, so the
+        // version text can be rebuilt on every toggle. For a host such as "api-test.example",
+        // "\tTest" is appended after the code number.
         testSuffix = new Address().getHost().contains("test")?"\tTest":"";
         iv_logo.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                String channel = AppUtils.getChannel(ServiceActivity.this);
-                tv_appVersion.setText("ID：" + channel + "\nCode：2100"+ testSuffix + "\t\tName：2.0.0\ncom.shantui.workproject.xblh");
+                // Each long press switches between the plain version and the build details.
+                showingBuildInfo = !showingBuildInfo;
+                updateVersionText();
                 // Returning false leaves the long press unconsumed, so the view's normal click
                 // handling can still run when the finger lifts.
                 return false;
             }
         });
+    }
+
+    private void updateVersionText() {
+        if (showingBuildInfo) {
+            String channel = AppUtils.getChannel(this);
+            tv_appVersion.setText("ID：" + channel + "\nCode：2100"+ testSuffix + "\t\tName：2.0.0\ncom.shantui.workproject.xblh");
+        } else {
+            tv_appVersion.setText("当前系统版本 v" + AppUtils.loadVersionName(this));
+        }
     }
 
     @Override
@@ -108,4 +126,10 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_BUILD_INFO, showingBuildInfo);
+    }
+
 }
